When the ride code is opened with no network, a limited number of offline openings is counted down silently. The user only learns about the limit when the tap is refused. Each offline opening should say how many offline codes are left, and warn on the last one.

With no network, the ride tap compares the stored count `count` with the limit `QRcodeNub`. If `count` is below the limit, it stores `count + 1` and calls `goQrCode()`. Otherwise it re-enables the button and shows the "网络异常，重新检查网络" toast. Nothing tells the user that offline use is limited. The first sign is that refusal, which comes right at the gate. The fragment already holds both numbers at that point, so it can report what is left.

I want the message at the moment of an offline opening, using the same arithmetic the branch already does. The remaining count is `QRcodeNub - (count + 1)`, computed after the increment is stored. I could show the count on the ride button or in the opened layout. That would need a new view and would go stale, because the count is reset to 0 by a successful check reply elsewhere. A toast at the moment of opening is always accurate and matches how this screen already reports problems through `ShowToast`. A small private helper keeps the wording out of the click handler and handles the two cases: some codes left, or this is the last one.

The online branch stays as it is. It does not increment the count and does not need the hint. The refusal toast when `count >= QRcodeNub` keeps its text. Opening order does not change: the count is stored, then the toast, then `goQrCode()`. The toast uses the fragment's activity, as the other toasts in the ride branch do. It should still be visible briefly over the guide or code screen as it opens.

Example with a limit of 3 and no network. Today, a tap at count 0 stores 1 and opens silently, and so does a tap at 2. After the change, the tap at count 0 stores 1 and shows "网络未连接，离线乘车码还可使用2次". The tap at count 2 stores 3 and shows the last-code warning. A tap at count 3 still shows "网络异常，重新检查网络" and opens nothing. A test should pin down these three outcomes, and check that an online tap shows no offline hint.

@@ -374,8 +374,10 @@
                     }else {
                         //网络没有连接,判断二维码数目
                         if(count<QRcodeNub){
-                            // Only offline openings increase the stored count.
+                            // Only offline openings increase the stored count, and each one
+                            // tells the user how many offline openings are left.
                             ShareConfig.saveInt("QRcodeNub",(count+1));
+                            showOfflineRemaining(QRcodeNub-(count+1));
                             goQrCode();
                         }else {
                             mImmediateRide.setEnabled(true);
@@ -497,6 +499,20 @@
         // Called right after startActivity, so the open animation applies to this transition; 0
         // means the current screen has no exit animation.
         getActivity().overridePendingTransition(R.anim.open_activity, 0);
+    }
+
+    /**
+     * 提示剩余离线二维码次数
+     * @param remaining  本次打开后剩余的离线次数
+     */
+    private void showOfflineRemaining(int remaining) {
+        // With nothing left after this opening, the user is warned that the next offline tap
+        // will be refused until the network is back.
+        if (remaining > 0) {
+            ShowToast.showToast(getActivity(), "网络未连接，离线乘车码还可使用" + remaining + "次");
+        } else {
+            ShowToast.showToast(getActivity(), "网络未连接，这是最后一次离线乘车码，请尽快连接网络");
+        }
     }
 
 //********************************************************************************
